Goods carries a standard order price and an optional list of per-customer-type prices, but it offers no way to ask "what does this customer type pay?". Every caller has to walk the price list, match the type, interpret the forbidden flag and fall back to the standard price when needed. We want Goods itself to answer that question consistently, including when no price list was sent.

Today construct fills goodsPrices only when "priceList" is present and not JSON null. Otherwise the field stays null. Each GoodsPrice holds a primitive customerTypeId, a primitive isForbidden and a BigDecimal orderPrice, which optBigDecimal leaves null when the key is missing. The only ways to reach this data are getGoodsPrices and the three GoodsPrice getters. So any caller that needs the effective price for one customer type has to handle the null list, the matching by id, the meaning of isForbidden and the null price entry on its own. Those are easy to get subtly different in each place, and the null list in particular is a trap.

I want a lookup method on Goods that takes a customer type id and returns a BigDecimal, plus a small helper on GoodsPrice that reads the forbidden flag. I am putting the rule on the model rather than in a service because the model already owns the parsed shape of priceList. GoodsService mostly builds and posts Goods, so it is probably the wrong home for pricing rules. For the flag I use isForbidden == 0 to mean the type may order, so any non-zero value bars it. That is the safest reading of an int flag. I call the helper allowsOrdering rather than isOrderable, so that bean-style serializers do not start seeing a new "orderable" property on GoodsPrice.

The lookup works like this. If goodsPrices is null, or no entry has the requested customerTypeId, it returns the standard orderPrice. The first matching entry decides. If that entry is forbidden, the result is null, which says "not orderable at any price". If it has a price, that price is returned. If its price is null, the lookup falls back to orderPrice, because an entry without a price carries no override. Entries that are themselves null, which a caller could put in through setGoodsPrices, are skipped. The lookup reads the list and never replaces it, so getGoodsPrices still hands back the same object. No parsing changes, so getMarketPrice, getOrderPrice and the existing null checks on a bare GoodsPrice behave as before.

One consequence deserves a test. A null result can mean either "forbidden" or "no standard price at all", because orderPrice itself may be null when the JSON omits it. Callers who care about the difference can still check allowsOrdering on the entry. Tests should cover four cases: an absent priceList, a match with a price, a forbidden match, and a match whose orderPrice is missing. They should also check that only the first matching entry counts.

Take a concrete case: orderPrice "10.00" and a priceList of {customerTypeId:3, orderPrice:8.5} and {customerTypeId:4, isForbidden:1}. Today every caller has to loop over getGoodsPrices to find anything. With the new lookup, type 3 gives 8.5, type 4 gives null and type 5 gives 10.00. For a goods parsed with no priceList, any id gives 10.00 instead of forcing the caller to first notice that getGoodsPrices is null.

@@ -784,6 +784,13 @@
 			this.isForbidden = isForbidden;
 		}
 
+		/**
+		 * Whether this customer type may order the goods; any non-zero isForbidden bars it.
+		 */
+		public boolean allowsOrdering() {
+			return isForbidden == 0;
+		}
+
 	}
 
 	/**
@@ -798,6 +805,27 @@
 
 	public void setGoodsPrices(List<GoodsPrice> goodsPrices) {
 		this.goodsPrices = goodsPrices;
+	}
+
+	/**
+	 * Returns the order price that applies to one customer type. The first entry in goodsPrices
+	 * with that customerTypeId decides: a forbidden entry yields null, an entry with a price yields
+	 * that price, and an entry without a price falls back to the standard orderPrice. Without a
+	 * matching entry, or when goodsPrices is null, the standard orderPrice is returned.
+	 */
+	public BigDecimal getOrderPriceFor(long customerTypeId) {
+		if (goodsPrices != null) {
+			for (GoodsPrice price : goodsPrices) {
+				if (price == null || price.getCustomerTypeId() != customerTypeId) {
+					continue;
+				}
+				if (!price.allowsOrdering()) {
+					return null;
+				}
+				return price.getOrderPrice() != null ? price.getOrderPrice() : orderPrice;
+			}
+		}
+		return orderPrice;
 	}
 
 	/**
